The cooperating doctors screen loads its grid only when it is first opened. If the user invites a doctor, edits the doctor profile or taps a doctor and then comes back, the grid still shows the old list until the screen is closed and reopened. Coming back from anything opened here should bring the grid up to date, without extra loading on first open or on unrelated returns. Since cells now get refilled in place, a picture that is loading or fails to load should show the default user icon, never the previous doctor's face.

The grid is filled from one answer. onCreate builds the adapter and the presenter, then onRefresh sends the requests tagged 256 and 266, and the 266 result fills the grid. After that nothing in this flow asks again. Both buttons simply call startActivity, and a tapped cell goes through CommonUtils.jumpEvent, so the screen keeps no record that the user has gone somewhere that may change what it displays.

That matters because the two buttons exist to change this data. One leads to DoctorInviteOrApplyActivity with an invitation title, the other to EditDoctorActivity. Suppose the grid shows three doctors, the user goes to the invite screen, and a fourth doctor is in the team by the time they return. Under the present lines the instance is still alive, onCreate does not run again, and the grid stays at three. With the new lines the return triggers a second 266 request, and its answer brings four.

The shortest cure would be to move onRefresh from onCreate into onResume. I don't want that, because onResume also runs after unlocking the phone or switching back from another app, and every such return would go to the server and rebind the whole grid. Instead I keep the first load where it is and remember, in mReloadOnResume, that this screen itself sent the user away. onResume acts only when that flag is set and clears it before sending the request.

onRestart looks tempting, since it never runs on first creation. It does require the activity to have been stopped, though, and the screens here are swipe-back ones, which probably use translucent windows. An activity under a translucent one may only be paused, and then onRestart never comes. onResume follows in both cases. Waiting for an activity result would also work for the two buttons, but not for the cell tap, where the launch, if there is one, happens behind jumpEvent.

On return I only need what fills the grid. The comment in onRefresh says that the 256 result is acted on by the superclass alone, so repeating that query would cost a call without changing a cell. I therefore give the 266 call its own small method, which onRefresh uses after the 256 request and onResume uses by itself. The order and the arguments of the first load stay as they are, including the false passed to loadClinicSet.

The two buttons go through one helper that sets the flag and starts the activity, so the two steps cannot drift apart. The extras on the invite intent, the title, type 1 and flag 3, are untouched. For the cell tap I set the flag just before jumpEvent. I infer from its name that it opens something about that doctor; whether it always does still has to be checked. If it sometimes opens nothing, the flag simply waits, and the next resume makes one harmless extra request.

Refilling a grid that is already on screen brings out a second weakness. The display options name only an image for an empty URI. While a real URI is loading, Universal Image Loader leaves whatever the ImageView already holds, and it does the same when the load fails. Say a cell shows doctor A and after a reload the same view is bound to doctor B. Today it would carry B's name with A's face until B's picture arrives, and for good if it never does. With the default icon also set for loading and for failure, the cell shows the icon in both situations.

The price is that the icon also appears briefly on the first load, where the view used to have no loaded picture yet, and that avatars may flash to the icon on a reload. I accept that, because a neutral icon is honest and a wrong face is not. Changing the image cache settings could soften the flash, but that is a separate decision, and I leave it alone.

If the system destroys the activity while the user is elsewhere, the new instance starts with the flag at false and onCreate loads everything, so nothing needs saving. One gap remains: when the first 266 answer is so slow that it arrives after the one requested on return, the older list could win. Both carry the same tag, so they cannot be told apart here. It needs a very slow first answer, and the next return from a screen opened here corrects it.

A test with a fake presenter should pin the counts. Opening the screen sends 256 once and 266 once, even though onResume runs straight after onCreate. Pressing btn_invite and resuming sends 266 a second time while 256 stays at one, and a further resume with nothing pressed sends nothing. The same holds for btn_doctor_edit and for a tapped cell. A separate check should bind a used cell to a doctor whose picture cannot be loaded and expect the default icon.

@@ -3,7 +3,8 @@
  * to invite doctors or edit the doctor profile. onCreate builds the grid adapter and presenter,
  * then onRefresh sends two presenter requests tagged 256 and 266. Results come back through
  * loadFinish, where only 266 is handled here: it fills the grid from the returned ClinicEntity.
- * Tapping a cell passes that doctor's fans number to CommonUtils.jumpEvent.
+ * Tapping a cell passes that doctor's fans number to CommonUtils.jumpEvent. Coming back from
+ * something opened here makes onResume send the 266 request again, so the grid is kept current.
  */
 package cn.com.lorravel.doctor.activity;
 
@@ -42,6 +43,9 @@
     private DoctorPresenter mDoctorPresenter;
     private DisplayImageOptions options;
     private JavaBeanBaseAdapter<DoctorEntity> mAdapter;
+    // Set when this screen sends the user somewhere that can change the cooperating doctors;
+    // the next onResume clears it and reloads them.
+    private boolean mReloadOnResume;
 
     @ViewInject(R.id.root_cooperation_doctors)
     View rootCooperationDoctors;
@@ -55,8 +59,12 @@
         setTitle(getString(R.string.text_grading_expert_setting));
 
         // A doctor whose face URI is empty gets the default user icon instead of a blank image.
+        // The same icon covers loading and failure: a reload rebinds cells that already show a
+        // face, and without it the previous doctor's avatar would stay beside the new name.
         options = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.default_user_icon)
                 .showImageForEmptyUri(R.drawable.default_user_icon)
+                .showImageOnFail(R.drawable.default_user_icon)
                 .build();
         // Each cell binds avatar, hospital and name from one DoctorEntity; ImageLoader loads the
         // avatar into the holder's ImageView, which may be reused across positions.
@@ -86,7 +94,33 @@
         // Both requests use the current user id; the 256 result reaches this class's loadFinish
         // but only the superclass acts on it.
         mDoctorPresenter.queryCoopDoctorAndExpert(256, Account.getUserId());
+        loadCooperationDoctors();
+    }
+
+    /**
+     * 加载合作医生列表
+     */
+    private void loadCooperationDoctors() {
         mDoctorPresenter.loadClinicSet(266, Account.getUserId(), false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which has already sent the requests, so the flag is
+        // still false then. Returning from an unrelated app does not set it either.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadCooperationDoctors();
+        }
+    }
+
+    /**
+     * 打开可能改变合作医生的页面，返回时重新加载列表
+     */
+    private void startAndReloadOnReturn(Intent intent) {
+        mReloadOnResume = true;
+        startActivity(intent);
     }
 
     @Event({R.id.btn_invite, R.id.btn_doctor_edit})
@@ -95,10 +129,13 @@
             case R.id.btn_invite:
                 Intent intent = new Intent(this, DoctorInviteOrApplyActivity.class);
                 // The invite screen gets its title plus type 1 and flag 3 as extras.
-                startActivity(intent.putExtra(UserConstant.EXTRA_TITLE, getString(R.string.text_invite_doctor_join_team)).putExtra(UserConstant.EXTRA_TYPE, 1).putExtra(UserConstant.EXTRA_FLAG, 3));
+                intent.putExtra(UserConstant.EXTRA_TITLE, getString(R.string.text_invite_doctor_join_team))
+                        .putExtra(UserConstant.EXTRA_TYPE, 1)
+                        .putExtra(UserConstant.EXTRA_FLAG, 3);
+                startAndReloadOnReturn(intent);
                 break;
             case R.id.btn_doctor_edit:
-                startActivity(new Intent(GradingExpertSetActivity.this, EditDoctorActivity.class));
+                startAndReloadOnReturn(new Intent(GradingExpertSetActivity.this, EditDoctorActivity.class));
                 break;
         }
     }
@@ -136,6 +173,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position indexes the adapter directly, so the tapped cell and the item read here are the
         // same doctor.
+        // The jump does not go through startAndReloadOnReturn, so the reload is requested here.
+        mReloadOnResume = true;
         CommonUtils.jumpEvent(mAdapter.getItem(position).getFansNo(), 2);
     }
 }
